When a user-info response lists several dropped users for the moim that was asked about, only the first of them reaches that moim's record. The rest are silently ignored, yet the listener is still told the request succeeded, so whoever reads the record afterwards works with incomplete drop information. Every drop entry for the requested moim should be applied, in the order the response gives them, before the toast and the listener call. Entries for other moims should still be left out, and a requested moim with no record should still change nothing.

The drop part of onResponse walks the drop list with an explicit iterator inside a while (true) loop. It compares each entry's moimIdx with targetMoimIdx, and on the first match it looks up the MoimInfo, hands it that one entry if the record exists, and breaks. The break sits outside the null check on the record, so the loop ends at the first match whether or not anything is added. Everything after that match is never read.

That shape suits a search for a single item, but the data is a list, and nothing in the response type limits a moim to one dropped user. DropUserInfo carries its own moimIdx, and the comment in the loop itself imagines two entries for the same moim. If two people have left a moim and the server reports both, the second is lost. The listener still gets true together with the full response, so nothing tells it that the record is missing something.

Take the example that comment uses: the target is 7 and the entries belong to moims 5, 7 and 7. Under the present lines the 5 entry fails the comparison, the first 7 entry goes to addDropUserInfo, and the loop stops, so there is one call. Under the new lines the record for 7 is looked up once, the 5 entry is skipped, and both 7 entries are added in list order, so there are two calls. With entries for 5 and 9 only, neither version adds anything.

The smallest fix would be to take out the break and leave the loop otherwise alone. That works, but it keeps a hand-written iterator whose only reason was the early exit, and it repeats the same map lookup for every matching entry even though the key never changes. I prefer to fetch the record once and then run a plain for loop over the entries. I put this in a private method, addDropUsers, because it is a self-contained step and onResponse is already deeply nested at that point.

Another option is to treat drop entries the way the header describes member profiles, spreading each one to the moim named by its own moimIdx. I decide against it. The header states that drop information is applied only for the moim this callback was built for, and that reads as a deliberate scope. Widening it would alter records the caller did not ask about, which is a separate decision from no longer losing entries for the moim it did ask about. The comparison with this.moimIdx therefore stays, and only the stopping rule goes.

The case where the requested moim has no record keeps its result. Today a match is found, the lookup gives null, and nothing is added. In the new method the lookup comes first and a null record returns at once, so the list is not walked at all. I do not create a record in that situation, because the class only fills in records that the manager already holds, and a record built from drop entries alone would be half empty.

One thing to check is what addDropUserInfo does when it is called more than once on the same MoimInfo. It probably stores each user separately, since it takes a single DropUserInfo and is named as an addition. If the server ever repeats a user for the same moim, the later entry would now be passed as well, where before only the first was. I keep the response order so that whichever rule that method has is applied predictably, and I do not deduplicate here, because this class has no better basis than the record itself for choosing between two entries.

The surrounding flow stays as it is. The call to addDropUsers is synchronous and sits where the old loop was, so it finishes before ErrorCode.onShowErrorToast and before onResult(true, moimBaseResponse). The null check on the drop list and the KotlinIntrinsics.write call remain in onResponse, which means the new method can rely on a real list. A response without drop entries adds no drop information and ends in the same report.

Some leftovers have to go with the loop. The dropMoimInfo declaration at the top of onResponse has no further use there, because the record becomes a local of the new method. The targetMoimIdx local is no longer needed either, since the method reads the field directly, and the Iterator import loses its only purpose. The comments saying that only the first entry counts would become false, so the worked example moves into the new method with the corrected outcome. The header gains a sentence stating that all entries of the requested moim are applied.

A test should build the callback for moim 7 with records for 5 and 7 in the map, deliver drop entries for 5, 7 and 7 with different users, and check that the record for 7 receives both of its entries in order while the record for 5 receives none. It should make those checks from inside the listener, so that the ordering promise is pinned as well. A second case with no record for 7 should show that no record appears and that the listener still gets true. A third with a single matching entry guards the common path, where the old and the new lines agree.

@@ -2,9 +2,10 @@
  * Applies a user-info response to the moim records held in the manager's moimInfoMap, then shows
  * any error toast and reports success to the listener. Member profiles are spread across moims by
  * each profile's own moimIdx, while drop information is applied only for the moim this callback
- * was built for. All map updates finish before the toast and the listener call, so the listener
- * reads the updated MoimInfo objects. A null response or a request failure reports false with a
- * null response and changes nothing.
+ * was built for. Every drop entry of that moim is handed to its MoimInfo, in the order the
+ * response lists them. All map updates finish before the toast and the listener call, so the
+ * listener reads the updated MoimInfo objects. A null response or a request failure reports false
+ * with a null response and changes nothing.
  */
 package moim;
 
@@ -18,7 +19,6 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 
-import java.util.Iterator;
 import java.util.List;
 
 import o.KotlinIntrinsics;
@@ -38,7 +38,6 @@
 
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
-        MoimInfo dropMoimInfo;
         if (moimBaseResponse == null) {
             this.listener.onResult(false, null);
             return;
@@ -46,7 +45,6 @@
         MoimAPIResponseData moimAPIResponseData = moimBaseResponse.getData();
         if (moimAPIResponseData != null) {
             MoimManager manager = this.manager;
-            long targetMoimIdx = this.moimIdx;
             List<MoimUserProfile> profileList = moimAPIResponseData.moimUserProfileList;
             if (profileList != null) {
                 KotlinIntrinsics.write(profileList);
@@ -63,23 +61,7 @@
             List<DropUserInfo> dropUserList = moimAPIResponseData.dropUserInfoList;
             if (dropUserList != null) {
                 KotlinIntrinsics.write(dropUserList);
-                Iterator<DropUserInfo> iterator = dropUserList.iterator();
-                // Only the first drop entry of the requested moim is applied
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    DropUserInfo dropUserInfo = iterator.next();
-                    // For example, with target 7 and drop entries for moims 5, 7, 7, the first 7
-                    // entry is added and the loop stops, so the last one is never read.
-                    if (targetMoimIdx == dropUserInfo.getMoimIdx()) {
-                        dropMoimInfo = manager.moimInfoMap.get(targetMoimIdx);
-                        if (dropMoimInfo != null) {
-                            dropMoimInfo.addDropUserInfo(dropUserInfo);
-                        }
-                        break;
-                    }
-                }
+                this.addDropUsers(dropUserList);
             }
         }
         ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
@@ -88,6 +70,22 @@
         this.listener.onResult(true, moimBaseResponse);
     }
 
+    // Adds every drop entry of the requested moim to its MoimInfo, in list order. Entries of other
+    // moims are left out, and nothing is applied when the requested moim has no entry in the map.
+    private void addDropUsers(List<DropUserInfo> dropUserList) {
+        MoimInfo dropMoimInfo = this.manager.moimInfoMap.get(this.moimIdx);
+        if (dropMoimInfo == null) {
+            return;
+        }
+        // For example, with target 7 and drop entries for moims 5, 7, 7, the 5 entry is skipped
+        // and both 7 entries are added.
+        for (DropUserInfo dropUserInfo : dropUserList) {
+            if (this.moimIdx == dropUserInfo.getMoimIdx()) {
+                dropMoimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         KotlinIntrinsics.IconCompatParcelizer(throwable, "");
